Every proof-number search node allocates its own per-player score array when it is constructed, although only terminal positions ever get scores from evaluation. In a large tree nearly all of those arrays hold nothing but zeros, and node creation pays for them in allocation time and heap. Open nodes should stop costing a score array each. Reading the scores of any node must give the same values and length as today, and terminal nodes must keep their own exact scores. It is acceptable that an open node's scores become read-only for code outside evaluation.

The constructor runs once for every position the search puts into the tree, and it always executes scores = new double[nPlayers]. The only writer here is evaluate, and it writes only when domain.isTerminal() holds. For every other node the array stays all zeros for the node's whole life. The field comment talks about heuristic values for non-terminal nodes, but evaluate records none, so that remark is already misleading.

The cost is easy to picture with nPlayers equal to 3. Each array holds 24 bytes of doubles plus an array header, as a separate object next to the node. Proof-number search keeps its tree in memory, so this is heap that stays occupied as well as allocation work during expansion. Since open nodes all hold identical contents, a single array can serve all of them.

The obvious alternative is to leave scores null until a node is terminal. I don't want that, because the field is package-visible and something else in the package probably reads it; a read that gives 0.0 today would then throw. A static zero array is another option, but its length depends on nPlayers, so it would need a cache keyed by player count and would be shared between unrelated searches. Taking the array from the parent avoids both: it is already at hand in the constructor, it has the right length in any normal tree, and the sharing stays inside one tree.

So the constructor asks a small private helper, unscored, for its array. The helper returns parent.scores when there is a parent, that parent is not solved, and the lengths agree; otherwise it allocates as before. The isSolved check matters because a solved parent may hold real scores, and a child must start from zeros. The length check keeps the result right even if a child is built with a different nPlayers from its parent. A root has no parent and allocates the array that its open descendants then reuse.

Sharing is only safe if nobody writes into the shared array, so evaluate has to give a terminal node a fresh array before its loop starts filling in mcScore values. Without that, one won leaf would write its result into every open node of the tree. I size the new array from scores.length, so slot 0 still stays 0.0 and the loop has the same bounds to work against. The field can no longer be final, and its comment should now state the sharing rule.

Take a root with 30 children and nPlayers of 3, where one child is terminal with scores 1.0 for player 1 and 0.0 for player 2. Under the present lines there are 31 arrays, one per node, and 30 of them contain only zeros. With the new lines there are two: the root's zero array, shared by the 29 open children, and the terminal child's own {0.0, 1.0, 0.0}. Reading scores from any of the 31 nodes gives the same numbers either way.

A terminal child of an open parent still allocates exactly once, now in evaluate instead of the constructor. A terminal root allocates twice, which happens at most once per tree and doesn't matter. If an open node is evaluated as terminal after children have already taken its array, those children keep the zero array while the node moves to a new one, so the order of construction and evaluation is not a concern. What still has to be checked is that no subclass writes into scores directly on an open node, since that would now reach its relatives; probably none does, as evaluate is the natural place for it.

A test should build an open root with two children, evaluate one child against a terminal domain, and check that the root and the other child still read zeros while the evaluated child holds its exact scores. It should also check that open nodes in the tree refer to the same array, that a child of a solved parent starts with zeros, and that a child with a different player count gets an array of its own length.

@@ -17,8 +17,10 @@
     PNNode[] children; // All possible moves from this node
 
     final int scoreOwner;
-    // Numeric value of node.  For terminal node, the ones encoding victory for 0, 0.5, 1 represent domain score.  For non-terminal nodes they are heuristic values.
-    final double[] scores;
+    // Numeric value of node.  For terminal node, the ones encoding victory for 0, 0.5, 1 represent domain score.
+    // For non-terminal nodes all entries are 0.0 and the array is normally shared with the parent, so
+    // it must never be written to in place; evaluate gives a terminal node an array of its own.
+    double[] scores;
 
     boolean isSolved;
 
@@ -31,7 +33,8 @@
         this.scoreOwner = scoreOwner;
         // Indexed by player number; evaluate fills only indices 1 to numAgents()-1, so slot 0
         // stays 0.0 and scoreOwner must lie in that range for a solved node to register a win.
-        scores = new double[nPlayers];
+        // Most nodes are never terminal, so no array is allocated here if the parent's will do.
+        scores = unscored(parent, nPlayers);
         isSolved = false;
         actionIdx = move;
         this.depth = depth;
@@ -45,16 +48,40 @@
      */
     public void evaluate(Domain domain)
     {
-        // Non-terminal nodes keep isSolved false and scores untouched, so initialise will give
-        // them proof = disproof = 1.
+        // Non-terminal nodes keep isSolved false and their all-zero scores, so initialise will
+        // give them proof = disproof = 1.
         if (domain.isTerminal())
         {
             isSolved = true;
+            // Switch to a private array before writing: the current one may also be in use by the
+            // parent, the siblings and any other open node of this tree.
+            scores = new double[scores.length];
             for (int who = 1; who < domain.numAgents(); who++) {
                 scores[who] = domain.mcScore(who);
             }
             return;
         }
+    }
+
+    /**
+     * Finds an all-zero score array for a new node.  An unsolved parent still holds only zeros, so
+     * its array is reused, and the open nodes of a tree share the one allocated for the root.
+     *
+     * @param parent The parent of the new node, or null for a root
+     * @param nPlayers The required array length
+     */
+    private static double[] unscored(PNNode parent, int nPlayers)
+    {
+        // A solved parent may hold real scores, which a child must not start out with.
+        if (  (parent != null) &&
+              (!parent.isSolved) &&
+              (parent.scores.length == nPlayers)
+           )
+        {
+            return parent.scores;
+        }
+
+        return new double[nPlayers];
     }
 
     public abstract void recalibrate();
